When the room list binds a row, it writes out the same view updates twice: once for a row with a room and once for a row without one. The head image call and all five text fields appear in both branches, so any new or changed field has to be kept in step by hand, or a recycled row can show the previous room's text. Please simplify this so that each field is bound in one place. Rows must look exactly as they do today, with or without a room, including how the border and auction badge behave when there is no room.

onBindViewHolder currently splits on whether item is null. The item?.let block fills the row from the room, and the ?: let block fills the same row with blanks. Both branches call ImageLoader.loadImageRadius with the same view, context and 14f radius, and both assign text to itemTvLabel, itemTvRoomName, itemTvAnchorName, itemTvDescription and itemTvHot. The only differences are the values, plus the stroke colour and the auction badge, which are set only when a room exists.

The cost of this shows up when someone changes a field. The comment in the blank branch says that each text field is cleared so that a recycled row does not keep text from the room it showed before. That guarantee holds only while the second list of assignments mirrors the first. A sixth text added to the first branch alone would compile and look right, and would then leave stale text in a recycled row whose item is null.

The item?.let { } ?: let { } form is also fragile as an if/else. The second block runs whenever the first one evaluates to null, not only when item is null. Today the first block ends in an assignment, so it yields Unit and the construct behaves correctly. If somebody later ended that block with a call that can return null, a row with a room would be filled and then blanked straight away. I would rather not leave that trap in place.

The two branches really express one rule: a missing room gives empty text, just as a missing field does. The first branch already applies ?: "" to label, roomName, description and weight. So I can pass item?.label and its siblings to one small private helper, bindText, which finds the TextView by id and turns null into "". The five TextView locals then have no purpose, because each id appears once, at its bindText call. The anchor name needs a real room for XXBoxUtils.getAnchorNickName, so I wrap that call in item?.let and let the helper handle the null result.

I considered keeping the branches and moving only the five blank assignments into a clearing function. That would shorten the method, but there would still be two lists to keep in step, which is the actual problem. Replacing a null item with an empty RoomInfoData would also merge the branches, but it would run the isAuction logic for rows that have no room, and it depends on how that bean can be constructed. Caching the views in the holder is a separate concern, so the lookups stay on each bind: three image views in onBindViewHolder and five text views through bindText, still eight in total.

The head image needs some care. Writing item?.roomHeadImg ?: "" would be shorter, but it would also turn a null roomHeadImg on an existing room into "", whereas today that value goes to loadImageRadius untouched. I can't assume the loader treats null and "" alike, so I use an explicit check on item: "" when there is no room, and the room's own value otherwise. The stroke and the badge stay inside item?.let, because today a null item leaves both as they were. Resetting them might be sensible, but it would change what a recycled row shows. Within that block I choose the colour resource first, so getColorStateList is written once instead of twice.

Take a room with label "Music", a null weight and isAuction true. Under the present lines the label shows "Music", the heat text is "", the stroke uses color_white and the badge is VISIBLE. Under the new lines bindText receives "Music" and null and sets "Music" and "", while the stroke and the badge get the same values as before. Now bind null to that same row. Today the image loads "", all five texts become "", and the white stroke and visible badge remain. With the new lines every item?. expression is null, so the five texts become "", the image again loads "", and the item?.let block is skipped, which leaves the stroke and the badge alone.

Callers should notice nothing. HallListFragment and HomeFragment construct RoomListAdapter with no arguments, and HomeFragment also calls getRoomId, which still returns the item's roomId or "". The helper is private, so the class gains no public surface. One small internal difference is that the text views are now looked up after the living animation has started instead of before, which has no effect as long as the row layout contains those ids. The header comment and the method's doc comment should describe the single path, so I update both.

A test should bind one holder twice, first with an auction room and then with null, and check that all five texts are empty while the stroke and the badge keep their values from the first bind. A second case should bind a room whose label and weight are null and expect empty strings, not the word "null". A third should bind a non-auction room after an auction room and expect the color_white_10 stroke and a GONE badge.

@@ -1,8 +1,9 @@
 /*
  * Binds live room entries into list rows. onCreateViewHolder inflates the row layout for every
  * view type. onBindViewHolder looks up the row's views and starts the living animation on every
- * bind. It then fills the views from the room, or blanks the text when the item is null. getRoomId
- * reads the room id straight from the adapter's current items by position.
+ * bind. It then binds the head image and the texts, which are empty when the item is null, and sets
+ * the stroke and the auction badge only when there is a room. getRoomId reads the room id straight
+ * from the adapter's current items by position.
  */
 package com.velvavex.xxbox.lib.common.adapter
 
@@ -26,42 +27,33 @@
 
     /**
      * Views are found by id on each bind instead of being cached in the holder, so every call pays
-     * a lookup for all eight views.
+     * a lookup for all eight views: the three image views here and the five text views in
+     * [bindText].
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RoomInfoData?) {
         val itemIvHeadImg: ShapeableImageView = holder.itemView.findViewById(R.id.item_iv_head_img)//房间头像
         val itemIvAuction: ImageView = holder.itemView.findViewById(R.id.item_iv_auction)//是否拍卖中
-        val itemTvLabel: TextView = holder.itemView.findViewById(R.id.item_tv_label)//标签
-        val itemTvRoomName: TextView = holder.itemView.findViewById(R.id.item_tv_room_name)//房间名称
-        val itemTvAnchorName: TextView = holder.itemView.findViewById(R.id.item_tv_anchor_name)//房主名称
-        val itemTvDescription: TextView = holder.itemView.findViewById(R.id.item_tv_description)//房间介绍
-        val itemTvHot: TextView = holder.itemView.findViewById(R.id.item_tv_hot)//房间热度
         val itemIvLiving: ImageView = holder.itemView.findViewById(R.id.item_iv_living)//直播中动态
         // This sits outside the null check, so every bound row shows the living indicator whether
         // or not it has an item.
         ImageLoader.loadGif(itemIvLiving, context, R.drawable.common_shape_room_item_living)
+        // Only a missing item is replaced by "": a room's own roomHeadImg is passed on as stored.
+        ImageLoader.loadImageRadius(itemIvHeadImg, context, if (item == null) "" else item.roomHeadImg, 14f)//房间头像
         item?.let {
-            ImageLoader.loadImageRadius(itemIvHeadImg, context, it.roomHeadImg, 14f)//房间头像
             // Both stroke and badge follow isAuction: true gives a white border and a visible
             // auction icon, false gives the color_white_10 border and a hidden icon.
-            itemIvHeadImg.strokeColor = if (it.isAuction) context.resources.getColorStateList(R.color.color_white, null) else context.resources.getColorStateList(R.color.color_white_10, null)
+            val strokeColorRes = if (it.isAuction) R.color.color_white else R.color.color_white_10
+            itemIvHeadImg.strokeColor = context.resources.getColorStateList(strokeColorRes, null)
             itemIvAuction.visibility = if (it.isAuction) View.VISIBLE else View.GONE//是否拍卖中
-            itemTvLabel.text = it.label ?: ""//标签
-            itemTvRoomName.text = it.roomName ?: ""//房间名称
-            itemTvAnchorName.text = XXBoxUtils.getAnchorNickName(it)//房主名称
-            itemTvDescription.text = it.description ?: ""//房间介绍
-            // weight is shown as text exactly as stored, and null becomes an empty string.
-            itemTvHot.text = it.weight ?: ""//房间热度
-        } ?: let {
-            ImageLoader.loadImageRadius(itemIvHeadImg, context, "", 14f)//房间头像
-            // Each text field is cleared so that a recycled row does not keep text from the room
-            // it showed before.
-            itemTvLabel.text = ""//标签
-            itemTvRoomName.text = ""//房间名称
-            itemTvAnchorName.text = ""//房主名称
-            itemTvDescription.text = ""//房间介绍
-            itemTvHot.text = ""//房间热度
         }
+        // The texts are bound with or without an item, so that a recycled row does not keep text
+        // from the room it showed before.
+        holder.bindText(R.id.item_tv_label, item?.label)//标签
+        holder.bindText(R.id.item_tv_room_name, item?.roomName)//房间名称
+        holder.bindText(R.id.item_tv_anchor_name, item?.let { XXBoxUtils.getAnchorNickName(it) })//房主名称
+        holder.bindText(R.id.item_tv_description, item?.description)//房间介绍
+        // weight is shown as text exactly as stored.
+        holder.bindText(R.id.item_tv_hot, item?.weight)//房间热度
     }
 
     /**
@@ -73,6 +65,14 @@
         return items[position].roomId ?: ""
     }
 
+    /**
+     * Shows [text] in the row's text view with id [viewId]. Null, from a missing item or a missing
+     * field, becomes an empty string.
+     */
+    private fun QuickViewHolder.bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text ?: ""
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.common_item_recycler_room, parent)
     }
